Opening the group options sheet fails for some group names. The title is unescaped as a Java string, and a name containing a backslash and a "u" without a valid four-digit hex value, such as `C:\users` or a name cut off in the middle of an escape, raises an exception before the sheet is shown. The user then cannot reach any option for that group.

The sheet should open for every group name. A broken Unicode escape should appear in the title as it is written, while the valid escapes in the same name are still decoded. Names that open correctly today must keep their current title.

The title line passes `group.groupName` straight to `StringEscapeUtils.unescapeJava` and assigns the result to the `tittle` view. That method is lenient about most input, since it simply drops a backslash that starts no known escape. It is strict about one form, however: after `\u` it expects four hex digits, and it throws `IllegalArgumentException` when they are absent or cannot be parsed.

Nothing around the assignment catches that exception, so it leaves `invoke` at the title line. The listeners for rows such as `tipsSharing` are attached after that point, and `bottomSheet.show()` is the last statement, so the sheet never appears. Depending on who calls this function reference, the exception probably ends up in a click handler on the main thread, which would take the app down. A display detail should not be able to block every action on the group.

Such names are easy to come by. A group name is free text as far as this code can tell, so a literal backslash followed by a word starting with "u" is enough. If names are stored in escaped form, which the call to `unescapeJava` suggests, a length limit could also cut one in the middle of an escape. I have not checked how names are stored, but the title should cope with both cases.

The smallest remedy would be to catch the exception and show the raw name. I do not want that as the final answer, because one broken escape would then turn every valid escape in the name back into visible codes. Removing the unescaping altogether would be worse still, since it would change the titles that work today. Instead I keep the library as the decoder and repair only its input: where a `\u` has no valid value, I double its backslash, so that `unescapeJava` reads an escaped backslash and prints the sequence as written.

The repair runs only after the first call has thrown. `groupTitle` first makes exactly the call that the title line makes today, so any name that currently decodes gives the same text, including odd cases where the library drops a lone backslash. This also avoids having to prove that my scan agrees with the library on every valid name. The parameter is nullable because `unescapeJava` accepts null and returns null, so the helper handles a null name in the same way.

The scan has to treat a backslash and the character after it as one unit. In a name containing `\\users`, with two backslashes, the first one escapes the second, and the "u" after them is ordinary text. If I searched only for `\u`, I would double the second backslash and alter a sequence that was already correct. Copying both characters and advancing by two avoids this. A backslash at the very end has no partner, so it is copied alone and the library handles it as it does now.

The check for a valid value must also accept what the library accepts, which is any number of extra "u" characters and an optional plus sign before the four digits. `hasUnicodeValue` skips both and then requires four characters for which `Character.digit` with radix 16 gives a digit. Every `\u` left unprotected after the scan therefore has a value that the library can parse, so the second `unescapeJava` call should not throw for the same reason.

Take `C:\users` with a single backslash. At present the library tries to read `sers` as a hex value and throws, so there is no sheet. With the repair, the retry receives `C:\\users` and the title reads `C:\users`. Now take `Ni\u00f1os \u00`, whose second escape is cut short. At present it throws as well, although the first escape is fine. Afterwards, the first escape has four hex digits and stays untouched, the second has only two and gets the extra backslash, and the title reads `Niños \u00`.

A test should open the sheet with both of those names and check the title text and that the sheet is showing. It should also cover a plain name, a name with only valid escapes, and a name that mixes `\\users` in escaped form with a genuinely broken escape, because that last case fails if the pairing of backslashes is wrong. The helpers are private to the file, so the checks go through the title view. The header comment says only that the title is unescaped, so it needs to mention the new treatment of broken escapes too.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows the options bottom sheet for one group, using the fragment held as this function
- * reference's receiver. The title is the group name with Java escape sequences unescaped, and the
- * connected-only options appear only for non-visitors. Each row gets a click listener carrying the
+ * reference's receiver. The title is the group name with Java escape sequences unescaped, except
+ * that a Unicode escape without a valid value is shown as written. The connected-only options
+ * appear only for non-visitors. Each row gets a click listener carrying the
  * sheet, the fragment, the group and a numeric code. Most rows use GroupOptionsClickListener with
  * the raw NewGroup, while the profile and coupons rows also receive the group converted by
  * myGroupToGroup.
@@ -21,6 +22,9 @@
 import com.jallarel.app.model.source.local.entity.myGroupToGroup
 import kotlin.jvm.internal.FunctionReferenceImpl
 import org.apache.commons.text.StringEscapeUtils
+
+ // Number of hex digits that unescapeJava requires in a Unicode escape.
+ private const val UNICODE_DIGITS = 4
 
  class SharedCatalogsOpenOptions1(
      arity: Int,
@@ -51,7 +55,7 @@
          else{
              bottomSheet.findViewById<Group>(R.id.groupConnectedOptions)?.visibility = View.GONE
          }
-         bottomSheet.findViewById<TextView>(R.id.tittle)?.text = StringEscapeUtils.unescapeJava(group.groupName)
+         bottomSheet.findViewById<TextView>(R.id.tittle)?.text = groupTitle(group.groupName)
          bottomSheet.findViewById<TextView>(R.id.tipsSharing)?.setOnClickListener(
              GroupOptionsClickListener(bottomSheet, fragment, data, 5)
          )
@@ -86,3 +90,50 @@
          bottomSheet.show()
      }
  }
+
+ // unescapeJava throws on a Unicode escape without a valid value. Only then is the name repaired
+ // and decoded again, so names that decode at the first attempt are not affected by the repair.
+ private fun groupTitle(groupName: String?): String? {
+     return try {
+         StringEscapeUtils.unescapeJava(groupName)
+     } catch (e: IllegalArgumentException) {
+         StringEscapeUtils.unescapeJava(groupName?.let { protectBrokenEscapes(it) })
+     }
+ }
+
+ // Doubles the backslash of each broken Unicode escape, so that unescapeJava prints it as written.
+ private fun protectBrokenEscapes(groupName: String): String {
+     val result = StringBuilder()
+     var index = 0
+     while (index < groupName.length) {
+         val current = groupName[index]
+         if (current != '\\' || index + 1 == groupName.length) {
+             result.append(current)
+             index++
+             continue
+         }
+         val escaped = groupName[index + 1]
+         if (escaped == 'u' && !hasUnicodeValue(groupName, index + 2)) {
+             result.append('\\')
+         }
+         // Both characters are consumed together, so the second half of an escaped backslash is
+         // never taken for the start of another escape.
+         result.append(current).append(escaped)
+         index += 2
+     }
+     return result.toString()
+ }
+
+ // Like unescapeJava, accepts further 'u' characters and one '+' before the digits.
+ private fun hasUnicodeValue(groupName: String, start: Int): Boolean {
+     var first = start
+     while (first < groupName.length && groupName[first] == 'u') {
+         first++
+     }
+     if (first < groupName.length && groupName[first] == '+') {
+         first++
+     }
+     val end = first + UNICODE_DIGITS
+     return end <= groupName.length &&
+         (first until end).all { Character.digit(groupName[it], 16) >= 0 }
+ }
